When aGroupIsCreatedRenamedAndDeleted_keepingTheOtherNames gets stuck waiting for the import or for the group deletion, the failure says nothing about the sources in the database, and the message the import reports is thrown away. A failure in either of these two waits should say what was awaited and which sources and groups are stored, plus the import message for the import wait. What the test checks must stay the same.

The group test starts with importSource and passes it an empty callback, so whatever the model reports about the import is lost. It then polls appDb.bookSourceDao until two sources exist. The later deletion is similar: delGroup takes no callback, so the only sign of completion is that the group string of source A becomes "其他". Both waits are bare boolean conditions. When one never becomes true, waitUntil probably throws on a timeout, but it only receives a lambda, so it cannot say what the database held instead.

I want the evidence in the failure itself, because the database content probably does not outlive the test. A private helper around waitUntil does this: it takes a short description of what is awaited and the same condition, and when the wait throws it raises an AssertionError that lists the stored sources. Printing the state before each wait would be simpler, but it would add noise to passing runs and show the state too early. Extending waitUntil itself is not attractive either, since it is shared through StandInSite and should not need to know about book sources.

Two failures show the difference. Suppose the import stores only source A. Today the size condition sees 1 instead of 2, and nothing records that count or the callback text. With the helper, the error says it waited for both sources to be imported, quotes the import message, and lists A with the group "旧,其他". Suppose instead that delGroup("改名") leaves A at "改名,其他". Today the comparison with "其他" just stays false, whereas the new error prints A with group=改名,其他, which shows at once that the name was not removed.

Some details need care. The import message has to be read when the wait fails, not when it starts, because the callback may arrive in between; I therefore pass it as a lambda. If no callback came, the text shows null, which is informative too. The condition for the deletion uses !!, so a missing source A throws a NullPointerException inside the condition; if that exception comes out of waitUntil, it is wrapped in the same way and the listing shows that A is gone. The original throwable stays attached as the cause, so its stack trace is kept. Reading the database for the report could fail as well, so that read is guarded and cannot hide the first error.

The conditions themselves stay as they are, as does the check on the sorted group names, so a passing run takes the same path with one extra call around each wait. The one assumption to check is that waitUntil throws when it gives up; if it returned quietly, the helper would add nothing and the next assertion would fail as it does now. The report is easy to verify by temporarily expecting three sources and reading the resulting error. A permanent test for the helper would have to sit through a full timeout, which is not worth the time it costs.

@@ -60,9 +60,13 @@
 
     @Test
     fun aGroupIsCreatedRenamedAndDeleted_keepingTheOtherNames() {
+        // The import's own message is kept, because it can tell why a source is missing.
+        var importMessage: String? = null
         model.importSource("""[{"bookSourceUrl":"http://a","bookSourceName":"A","bookSourceGroup":"旧,其他"},
-            {"bookSourceUrl":"http://b","bookSourceName":"B"}]""") {}
-        waitUntil { appDb.bookSourceDao.getAll().size == 2 }
+            {"bookSourceUrl":"http://b","bookSourceName":"B"}]""") { importMessage = it }
+        waitForSources("both sources to be imported", { "Import message: $importMessage" }) {
+            appDb.bookSourceDao.getAll().size == 2
+        }
 
         var done = false
         // Source B has no group, so after addGroup its group string is exactly "新组".
@@ -78,9 +82,33 @@
 
         // delGroup takes no callback, so the test waits until A's group string has shrunk to "其他".
         model.delGroup("改名")
-        waitUntil { appDb.bookSourceDao.getBookSource("http://a")!!.bookSourceGroup == "其他" }
+        waitForSources("A to keep only the group 其他") {
+            appDb.bookSourceDao.getBookSource("http://a")!!.bookSourceGroup == "其他"
+        }
         // Sorting makes the check independent of the order in which getGroup returns the names.
         assertEquals(listOf("其他", "新组"), appDb.bookSourceDao.getGroup().sorted())
+    }
+
+    /**
+     * Runs waitUntil on a condition over the stored sources. If the wait throws, the error names
+     * what was expected, adds the detail and lists the stored sources, with the cause attached.
+     */
+    private fun waitForSources(
+        expected: String,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A failing read must not hide the error that is being reported.
+            val stored = runCatching {
+                appDb.bookSourceDao.getAll().joinToString("\n") {
+                    "${it.bookSourceName}: enabled=${it.enabled}, group=${it.bookSourceGroup}"
+                }
+            }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $expected. ${detail()}\nStored sources:\n$stored", e)
+        }
     }
 
     @Test
